Changing the category, search words or sort while the device is offline leaves the goods screen inconsistent. The new conditions are already stored and the label shows the new category, yet the rows, page counter and load-more footer still belong to the old conditions. A progress spinner or loading footer from a request that was still in flight can also stay on screen for good, because that request's reply is now ignored. An offline fresh load should leave the screen in the same clean starting state as an online one, with nothing stale left showing.

Every filter, search or sort change writes the shared query fields and then calls loadGoods. When the network is available, a load that is not a load-more resets the paging: pageIndex goes back to 1, goodsList is cleared, the adapter is notified, the load-more footer is reset, the scroll returns to the top and the progress layout is shown. When the network is unavailable, a fresh load only makes networkUnavailableLayout visible and returns. It has already incremented requestSeq, and bizType, sortName or searchWords already hold their new values.

That early return causes two problems. First, the old rows and the old pageIndex survive while the query fields describe something else. Second, any request still pending is now stale. When its reply arrives, the handler sees seq != requestSeq and returns before finishLoading. Whatever that request switched on therefore stays on: the progress layout of a pending fresh load, or the load-more footer of a pending load-more. On the offline path, loadingMore is simply overwritten with false, and nobody ever calls finishLoadMore or resetLoadMore on the list.

Two examples show this. In the first, category A shows 20 rows and pageIndex is 2. The connection drops and the user picks category B. Today bizType becomes B, the label reads B, the network layout appears, goodsList still holds the 20 A rows and pageIndex stays 2. If those rows can still be scrolled, which probably depends on how the network layout overlays the list, a load-more once the network is back would ask for page 2 of B and append it under A's rows. With the fix, the list is emptied, pageIndex is 1 and the footer is reset, so the next successful load starts B from page 1. In the second example, a fresh load with sequence 1 is in flight with the progress layout visible, and the user changes the sort while offline, which gives sequence 2. Today the reply to request 1 is dropped and the spinner never goes away. With the fix, the offline branch hides the progress layout itself.

I want the offline fresh path to do the same reset the online fresh path does, so I am moving that reset into one small private helper that both branches call. I prefer this to copying the five lines into the offline branch, because the two paths must not drift apart. The online branch keeps showing the progress layout after the reset, because only the online branch actually sends a request.

The offline branch hides the progress and no-data layouts before it shows the network layout. A no-data layout left by an earlier empty reply would otherwise sit under or beside the network message. The online path already hides it before it continues, so both paths now agree on it.

Another option is to let stale replies still run finishLoading. I reject it because it breaks the guarantee that only the newest request touches the UI. A stale reply from an old fresh load would then hide the spinner of a newer online request. The comment on the stale check deliberately says a newer request owns that state. The right fix is to make the newer request, offline included, leave that state settled. I am extending the comment on requestSeq to say so.

Offline load-mores stay as they are. They still call showLoadMoreError and keep the existing rows, because appending is exactly what a load-more is for and nothing about the conditions changed. Online behaviour does not change either: the fresh branch runs the same statements in the same order, now through the helper. The network layout's tap handler still calls reload, which runs a fresh loadGoods and hides the layout once the network is back.

A test should pin down three things. After a fresh load while offline, goodsList is empty, pageIndex is 1, the progress and no-data layouts are invisible and the network layout is visible. An offline load-more leaves goodsList and pageIndex unchanged. A reply to a request superseded by an offline load does not bring the progress layout back.

@@ -131,7 +131,9 @@
     private boolean loadMoreRequested = false;// 下一次加载是否由加载更多触发
     /**
      * Example: if a sort change sends request 4 while request 3 is still pending, the reply to 3
-     * finds requestSeq at 4 and is dropped.
+     * finds requestSeq at 4 and is dropped. Because a dropped reply never runs finishLoading, every
+     * call that moves the counter, online or offline, leaves the progress layout and the load-more
+     * footer in a settled state itself.
      */
     private int requestSeq = 0;// 最近一次商品列表请求的序号
 
@@ -202,12 +204,17 @@
         // makes any reply still pending stale.
         final int seq = ++requestSeq;
         if (!NetworkUtils2.isNetworkAvailable(context)) {
-            // While offline, a load-more is reported as failed on the list, and any other load
-            // shows the network-unavailable layout, which reloads the page when tapped.
+            // While offline, a load-more is reported as failed on the list. Any other load drops
+            // the rows and paging of the previous conditions, hides the progress and no-data
+            // layouts that a superseded request may have left showing, and shows the
+            // network-unavailable layout, which reloads the page when tapped.
             if (loadingMore) {
                 listView.showLoadMoreError();
                 loadingMore = false;
             } else {
+                resetGoodsList();
+                progressLayout.setVisibility(View.INVISIBLE);
+                noDataLayout.setVisibility(View.INVISIBLE);
                 networkUnavailableLayout.setVisibility(View.VISIBLE);
             }
             return;
@@ -217,11 +224,7 @@
         // A load that is not a load-more starts over from page 1 with an empty list and the scroll
         // position reset, so a new filter, search or sort never mixes with old rows.
         if (!loadingMore) {
-            pageIndex = 1;
-            goodsList.clear();
-            goodsAdapter.notifyDataSetChanged();
-            listView.resetLoadMore();
-            listView.setSelectionAfterHeaderView();
+            resetGoodsList();
             progressLayout.setVisibility(View.VISIBLE);
         }
         // A Handler built with no looper binds to the calling thread's looper, here the main
@@ -288,6 +291,19 @@
             listView.finishLoadMore();
             loadingMore = false;
         }
+    }
+
+    /**
+     * 清空商品列表并回到第一页
+     */
+    private void resetGoodsList() {
+        // Shared by the online and offline fresh loads, so both start again from page 1 with an
+        // empty list, a reset load-more footer and the scroll position back at the top.
+        pageIndex = 1;
+        goodsList.clear();
+        goodsAdapter.notifyDataSetChanged();
+        listView.resetLoadMore();
+        listView.setSelectionAfterHeaderView();
     }
 
     /**
